The Windows-1252 conversion in `encodeCp1252` is hard to check. It is a chain of nearly thirty branches, and most of them repeat a `guard <= 1` test. Those repeated tests can never fire. Seven branches leave the test out, which suggests they behave differently when they do not.

Reviewing the mapping against the code page means reading that chain entry by entry. The undefined byte positions are not visible anywhere.

The byte layout should be readable at a glance and easy to extend. Every caller must get exactly the same bytes and the same exceptions as today.

Today `encodeCp1252` opens with a block that returns code points 1 to 127 unchanged. For any other positive `ch` it throws an `IllegalStateException` when `guard <= 1`. Next it handles 160 to 255 with a plain cast. After that it runs a long else-if chain that matches individual code points above 255 and returns a negative byte. Anything that matches nothing returns 63.

The catch turns any runtime failure into `ErrorWrapper.wrap(e, "gm.av()")`.

Most branches of the chain carry their own `if(guard <= 1) throw`, and the `ch >= 160` block has one too. None of these can ever fire. A `char` is never negative, so `ch > 0` is false only for 0.

Any non-zero `ch` that is 128 or more has already thrown at the top if `guard <= 1`. So past that first block, either `guard` is above 1 or `ch` is 0. Zero matches neither the 160..255 range nor any code point in the chain, so it always reaches `return 63`.

Every inner guard test is therefore unreachable. The branches for 402, 8225, 8216, 732, 353, 8250 and 339 lack the test, yet they behave exactly like the rest. The unevenness is noise, but a reader cannot tell that without working through the argument above.

The chain has a second cost. The information it encodes is a fixed table: which character sits at each byte from 0x80 to 0x9F. It presents that table as scattered pairs of code point and signed byte. To confirm that -114 is 0x8E, or that nothing maps to 0x81, 0x8D, 0x8F, 0x90 or 0x9D, you have to do arithmetic on negative numbers and notice which values are absent. A mistake in one pair would be easy to overlook.

I will replace the chain with a static `char` array of 32 entries, one per byte from 0x80 to 0x9F, indexed by the byte minus 0x80. Undefined positions hold 0. The array is laid out as two rows of sixteen, so the gaps sit in plain view at their byte positions. The comment on the field names them.

The lookup walks the array. On a match it returns `(byte)(i + 128)`. For index 0 that is `(byte)128`, which is -128, the same value the euro branch returns today. For index 14 it is `(byte)142`, which is -114, matching the 381 branch.

I considered a `switch` on `ch`, which the chain almost is already. It would still spread the mapping over dozens of lines and still show nothing of the gaps. A reverse map built at class load would be faster, but it needs mutable state and initialisation code. That is a lot of machinery for a 32-entry scan run once per non-Latin-1 character. The scan cost is negligible next to the exception wrapping already in the method.

The array is `private static final`, so no other class can alter the mapping through it. No existing name changes. `encodeCp1252` keeps its signature, visibility and wrapping tag.

The lookup runs only when `ch > 255`. Every real entry in the table lies above 255, the smallest being 338. The gate therefore loses no match, and it guarantees that the 0 entries at undefined positions can never match a `ch` of 0.

The 160..255 test becomes a single `ch >= 160 && ch <= 255` check that returns the cast. This is safe because the old inner guard test there was dead, as explained above. I leave the opening block exactly as it is, since that is where the one live guard test lives. My new comment below it records why the later steps need no guard.

Some examples, with guard 58 as one caller passes. For 8364, the old code reaches the euro branch and returns -128. The new code skips the 160..255 test, finds 8364 at index 0 and returns -128. For 8363, the old chain matches nothing and returns 63. The new scan finds nothing and returns 63. For 129, a C1 control, both versions fall through to 63, because 129 is below 160 and not above 255.

Now take 402 with guard 1. The old code throws at the top, since 402 is positive, not below 128, and guard is at most 1, so the branch for 402 that lacks a guard test is never reached. The new code throws at the same unchanged spot, and the catch wraps it with "gm.av()" as before. For 0 with guard 0, both versions skip the first block and every range test, and return 63.

Callers pass guards of 58, 32 and 16, all above 1. They already never hit the throw, and they receive the same byte for every character under the new lines. Nothing else in the class changes. The `ch` parameter is a `char`, so comparing it against a `char` array element is an exact match with no sign issues.

A test should pin the whole mapping rather than a sample. It should check all 27 defined pairs against their signed bytes. It should check that the five undefined byte positions are never produced. It should also cover the boundaries 127, 128, 159, 160, 255 and 256, and check that 0 gives 63 even with guard 0.

The guard behaviour needs its own cases. With guard 1, 'A' (65) must still return 65, while 233 and 8364 must each come back as the wrapped exception. A case with 233 and guard 58 should give -23, so the Latin-1 comment keeps its example honest.

@@ -12,6 +12,15 @@
    static final String MAIN_INDEX_FILE = "main_file_cache.idx255";
    static int[][] charTable;
    /**
+    * The characters Windows-1252 places at bytes 0x80 to 0x9F, indexed by the byte minus 0x80.
+    * A 0 marks a byte with no character (0x81, 0x8D, 0x8F, 0x90 and 0x9D); every real entry is
+    * above 255.
+    */
+   private static final char[] CP1252_HIGH_CHARS = new char[]{
+      8364, 0, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 0, 381, 0,
+      0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0, 382, 376
+   };
+   /**
     * The four flags keep the byte returned by PacketBuffer3.getByte, so they range over -128..127,
     * and they reach ClanSettings without conversion.
     */
@@ -39,136 +48,24 @@
          }
          // Windows-1252 matches Latin-1 from 160 to 255, so the cast keeps the value: 233 ('é')
          // becomes byte -23, which is 0xE9.
-         if(ch >= 160) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            if(ch <= 255) {
-               return (byte)ch;
-            }
-         }
-         // Code points above 255 that Windows-1252 places in 0x80..0x9F are matched one by one.
-         // Each negative result is that byte read as signed, so the euro sign 8364 gives -128,
-         // which is 0x80.
-         if(ch == 8364) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -128;
-         } else if(ch == 8218) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -126;
-         } else if(ch == 402) {
-            return -125;
-         } else if(ch == 8222) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -124;
-         } else if(ch == 8230) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -123;
-         } else if(ch == 8224) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -122;
-         } else if(ch == 8225) {
-            return -121;
-         } else if(ch == 710) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -120;
-         } else if(ch == 8240) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -119;
-         } else if(ch == 352) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -118;
-         } else if(ch == 8249) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -117;
-         } else if(ch == 338) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -116;
-         } else if(ch == 381) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -114;
-         } else if(ch == 8216) {
-            return -111;
-         } else if(ch == 8217) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -110;
-         } else if(ch == 8220) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -109;
-         } else if(ch == 8221) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -108;
-         } else if(ch == 8226) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -107;
-         } else if(ch == 8211) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -106;
-         } else if(ch == 8212) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -105;
-         } else if(ch == 732) {
-            return -104;
-         } else if(ch == 8482) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -103;
-         } else if(ch == 353) {
-            return -102;
-         } else if(ch == 8250) {
-            return -101;
-         } else if(ch == 339) {
-            return -100;
-         } else if(ch == 382) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -98;
-         } else if(ch == 376) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-            return -97;
-         } else {
-            // Everything else falls through to 63, the '?' byte. That includes ch 0 and the C1
-            // controls 128..159.
-            return 63;
-         }
+         // Past the block above, guard is above 1 or ch is 0, so the steps below need no guard
+         // test of their own.
+         if(ch >= 160 && ch <= 255) {
+            return (byte)ch;
+         }
+         // Code points above 255 that Windows-1252 places in 0x80..0x9F are found in
+         // CP1252_HIGH_CHARS, whose index is the byte minus 0x80. The result is that byte read as
+         // signed, so the euro sign 8364 at index 0 gives -128, which is 0x80.
+         if(ch > 255) {
+            for(int i = 0; i < CP1252_HIGH_CHARS.length; ++i) {
+               if(CP1252_HIGH_CHARS[i] == ch) {
+                  return (byte)(i + 128);
+               }
+            }
+         }
+         // Everything else falls through to 63, the '?' byte. That includes ch 0, the C1
+         // controls 128..159 and code points above 255 with no Windows-1252 byte.
+         return 63;
       } catch(RuntimeException e) {
          // isLineBreak and decode pass the same tag, so a wrapped failure alone does not show
          // which of the three threw.
